Every email broadcast does work that has no effect on what is queued: attribute maps are duplicated even when they could be sent as they are, and debug text is built even with debug off. Cut that per-message cost without changing what receivers get.

Every send runs new HashMap(attr) and then passes the result to setObject. The JMS contract says an ObjectMessage holds a snapshot of the object as it was when setObject was called, so later changes by the caller are already kept out. For a plain HashMap the extra copy only allocates a second table and one node per entry, to be thrown away after the send. The next line concatenates the message into the debug text before log.debug can check its level, so toString runs on the message each time. Some providers probably render headers or even the body there.

The copy still has one real job: it turns any other Map into a Serializable HashMap, which is the type the receiver deserializes. So I skip it only when the runtime class is exactly HashMap. An instanceof test would be looser: it would let a LinkedHashMap or an anonymous subclass through, changing the type on the wire or dragging an enclosing object into serialization. Keeping the session open between sends would save more, but a stale session would then fail at sender.send, outside the block that reconnects, and resending from there risks duplicates. That is too much behaviour to move for this.

Take a HashMap with the entries to=a and subject=b. Today a second two-entry HashMap is built and handed to setObject; afterwards the caller's own map goes in and the body holds the same two entries. A TreeMap with those entries is copied into a HashMap both before and after. A null attr throws NullPointerException today from the HashMap constructor, and will still throw it, from attr.getClass(), at the same point in the send. With debug on, the logged text stays "Sending message " followed by the message.

A test should pin down that a HashMap and a TreeMap both arrive as a HashMap with equal entries, that null still fails with NullPointerException, and that changing the caller's map after the send leaves the message alone. That last case rests on the provider honouring the snapshot rule, so it is worth running against the real one in case it defers serialization. A further check with debug disabled can assert that the message's toString is never called.

@@ -122,11 +122,12 @@
                 sender = session.createSender(queue);
             }
             message = session.createObjectMessage();
-            // A top-level copy keeps later changes to the caller's map out of the message and
-            // gives setObject a Serializable HashMap; a null attr throws NullPointerException
-            // here, and unserializable entries make setObject throw.
-            message.setObject(new HashMap(attr));
-            log.debug("Sending message " + message);
+            // A null attr throws NullPointerException here, and unserializable entries make
+            // setObject throw.
+            message.setObject(toBody(attr));
+            // Building the text calls toString on the message, so do it only when it is logged.
+            if (log.isDebugEnabled())
+                log.debug("Sending message " + message);
             sender.send(message);
         }
         catch (JMSException ex)
@@ -149,6 +150,15 @@
                 }
             }
         }
+    }
+
+    // setObject takes a snapshot of its argument, so a plain HashMap needs no copy first. Any
+    // other map, subclasses included, is copied so that the receiver always gets a HashMap.
+    private static HashMap toBody(Map attr)
+    {
+        if (attr.getClass() == HashMap.class)
+            return (HashMap) attr;
+        return new HashMap(attr);
     }
 
     public void ejbActivate() throws EJBException, RemoteException
